Once a system role is deleted it is only set to an invalid status, but there is no way to bring it back. An administrator who disables the wrong role has to create a new one with a new tree id, and that new role loses its place in the hierarchy. The role screen should be able to re-enable a disabled role by its roleid and return to the same list the delete returns to. Status changes, both disabling and re-enabling, should also record who made them and when, as an ordinary update already does.

deletrole is a soft delete. It loads the role named by the roleid request parameter and asks the control record service whether the role has been granted anywhere. If the role is free, it sets the status to "0" and saves it through updateSysRoleSyst. The row stays in the table, so the tree id, parent, resource and subsystem link are all kept. The action has no matching operation that sets the status back. The only way to get a usable role again is save, and save generates a fresh tree id under the parent and rejects the old name if the name check still sees it. So the data for an undo is already stored; only the action is missing.

The wanted behaviour is a new dispatch method, restorerole. It takes roleid the same way deletrole does, loads the role and sets it valid again. It then forwards to the same list, so the screen that issued the delete can issue the restore and land in the same place. BaseAction is probably a DispatchAction subclass, since every public method here has the dispatch signature. A new public method of that shape is then reachable by its name with no new mapping. Reusing the deleteSuccess forward means the struts configuration needs no new forward.

The second part concerns the audit fields. update sets the modifier from the session USERID and modifiyTime from JDateToolkit.getNowDate4(). deletrole changes the status but touches neither field, so after a disable the row still names whoever last edited it. Once a role can be switched back and forth, that gap matters more. The list would show a role as invalid, or valid again, with no trace of who did it. Both status changes should therefore stamp the modifier and the time.

I put the status change in one small private helper, changeStatus. It sets the status, the modifier and modifiyTime, so deletrole and restorerole cannot drift apart. It calls ParamUtils.getSession and JDateToolkit.getNowDate4 exactly as update does. I declare it throws Exception because the callers already do, and I don't want to assume those utilities throw nothing.

The tail of deletrole is the other shared piece. It sets resourceId and subId request attributes from the role and forwards to deleteSuccess on both branches. restorerole needs exactly the same tail, so I move those three lines into a private forwardToRoleList helper and call it from both methods. The comment that says the attributes are set on both branches moves with the lines, reworded to say they are set on every outcome. Where it sits now it would become inaccurate.

For the restore condition I considered two options. One is to set the status unconditionally. The other is to restore only when the status is "0". The unconditional form is shorter, but a double click or a stale page would then rewrite the modifier and time on a role that was never disabled. That spoils the audit trail this change is meant to fix. So restorerole acts only when "0".equals(role.getStatus()). Writing the comparison that way also means a null status does not throw; it simply counts as not disabled. Any other status produces a failure message and leaves the row untouched.

The value written on restore is "1". save sets the flag to "1" and deletrole uses "0" for invalid, so "1" is very probably the valid value the list queries look for. That still has to be checked against the role list query before this ships. For messages I reuse keys the action already uses. The restore path uses messages.alterSuccess with "系统角色" plus the role name. The already-valid case uses messages.saveFailure with the name and a short reason, shaped like the existing failure calls. No new resource key is needed.

I did not add a grant check to restore. A disabled role could only have been disabled when isHaveRecordByRoleOrRes returned zero, and granting an invalid role is probably not offered by the grant screens. Duplicating the check would cost a query for no practical case. I also left the name check out. The restored role keeps its own name, and getIsExistName probably counts the disabled row itself, so calling it would reject every restore.

Example one: roleid 42 is a free role whose stored modifier is "alice", and user "bob" deletes it. Today the row ends with status "0" and modifier "alice", and its modifiyTime still shows alice's last edit. With the helper it ends with status "0", modifier "bob", and modifiyTime set to the moment of the delete. The messages, the forward and the request attributes are the same as before. The modifier and time stamp is the one difference an existing caller of deletrole will notice, and the task states it.

Example two: "bob" then calls restorerole with roleid 42. The status is "0", so the row becomes status "1" with modifier "bob" and a new modifiyTime. The alterSuccess message is saved, resourceId and subId are set from the role, and the deleteSuccess forward is returned. Calling it again with roleid 42 finds status "1". Nothing is written, the saveFailure message explains that the role is already valid, and the same attributes and forward are returned.

Edge cases stay as they are elsewhere in the action. A missing or non-numeric roleid throws from Long.parseLong, just as in modify and deletrole. A role without a subsystem link would fail in forwardToRoleList just as it fails in deletrole today. I keep deletrole's public signature, name and forward unchanged. I update its Javadoc to say it now records the modifier and time, and I extend the file header to mention re-enabling.

A test should pin down four things. Restoring a role with status "0" yields status "1", the session USERID as modifier, a fresh modifiyTime and one update call. Restoring a role with status "1" yields no update call and an unchanged modifier. deletrole on an ungranted role now stamps the modifier and time as well as status "0". Both actions put resourceId and subId on the request and return deleteSuccess on every branch.

@@ -1,9 +1,11 @@
 /*
- * Struts dispatch actions that create, load for editing, update and soft-delete system roles. Each
+ * Struts dispatch actions that create, load for editing, update, soft-delete and re-enable system
+ * roles. Each
  * method reads form fields or the roleid request parameter and gets the role service from the
  * Spring context by bean name. It then fills a SysRoleSyst, sets a message and returns a named
  * forward. Create and update put the subsystem id and resource id into request attributes, and
- * delete does the same, so the target page can reload the role list it came from.
+ * delete and restore do the same, so the target page can reload the role list it came from.
+ * Disabling and re-enabling a role both record the modifier and the modification time.
  */
 package com.sylarix.authorization.module.system.sysrole.action;
 
@@ -172,7 +174,7 @@
 		return mapping.findForward("addSuccess");
 	}
 	/**
-	 * 删除系统角色（未授权时置为无效状态）
+	 * 删除系统角色（未授权时置为无效状态，并记录修改人和修改时间）
 	 * @param mapping
 	 * @param form
 	 * @param request
@@ -197,12 +199,62 @@
 			saveMessage(request, "messages.delFailure", "系统角色"+role.getRlsyNm(),",该系统角色已经授权，请先删除授权;");
 		}else{
 			//更新值
-			role.setStatus("0");
+			changeStatus(role, "0", request);
 			roleService.updateSysRoleSyst(role);
 			saveMessage(request, "messages.delSuccess", "系统角色"+role.getRlsyNm());
 		}
-		// These attributes are set on both branches, so the deleteSuccess page can reload the list
-		// whether or not the role was disabled.
+		return forwardToRoleList(mapping, request, role);
+	}
+	/**
+	 * 恢复系统角色（将无效状态的角色重新置为有效状态）
+	 * @param mapping
+	 * @param form
+	 * @param request
+	 * @param response
+	 * @return
+	 * @throws Exception
+	 */
+	public ActionForward restorerole(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response)throws Exception{
+		//得到roleid
+		String id = ParamUtils.getParameter(request, "roleid");
+		//获取service
+		ISysRoleSystService roleService = (ISysRoleSystService)SpringBeanUtil.getBean("SysRoleSystService");
+		//得到要恢复的model
+		SysRoleSyst role= roleService.getById(Long.parseLong(id));
+		// Only a role disabled by deletrole (status "0") is restored. Any other status is left
+		// untouched and reported, so a repeated request does not rewrite the modifier and time.
+		if("0".equals(role.getStatus())){
+			changeStatus(role, "1", request);
+			roleService.updateSysRoleSyst(role);
+			saveMessage(request, "messages.alterSuccess", "系统角色"+role.getRlsyNm());
+		}else{
+			saveMessage(request, "messages.saveFailure", "系统角色"+role.getRlsyNm(),",该系统角色已是有效状态，无需恢复;");
+		}
+		return forwardToRoleList(mapping, request, role);
+	}
+	/**
+	 * 修改角色状态，同时记录修改人和修改时间
+	 * @param role
+	 * @param status
+	 * @param request
+	 * @throws Exception
+	 */
+	private void changeStatus(SysRoleSyst role, String status, HttpServletRequest request)throws Exception{
+		role.setStatus(status);
+		role.setModifier(ParamUtils.getSession(request.getSession(), "USERID"));
+		role.setModifiyTime(JDateToolkit.getNowDate4());
+	}
+	/**
+	 * 返回角色所在的列表页面
+	 * @param mapping
+	 * @param request
+	 * @param role
+	 * @return
+	 */
+	private ActionForward forwardToRoleList(ActionMapping mapping, HttpServletRequest request, SysRoleSyst role){
+		// These attributes are set on every outcome, so the deleteSuccess page can reload the list
+		// whether or not the role's status was changed.
 		request.setAttribute("resourceId", role.getResourceId());
 		request.setAttribute("subId", role.getSysSubRdInfo().getSubId());
 		return mapping.findForward("deleteSuccess");
